The zakat menu decides whether to offer the Zakat History entry only once, when the screen is created. A user who opens it signed out, signs in on another screen and comes back still finds no history entry until the menu is closed and reopened. In the opposite case the entry stays on offer after signing out. The menu should match the current sign-in state whenever the user returns to it, with the entries in their usual order and every tap opening the entry that was tapped. If the state is unchanged, the list should be left alone.

The history entry depends on whether there is a bearer token. At present `prepareData` fills `dataModels` with all seven entries, reads the token, and removes the history entry if the token is null, empty or only whitespace. That rule is sound. What is wrong is when it is applied: `prepareData` is called from `onCreate`, and the resulting list goes to the adapter there and is never looked at again.

An activity outlives many trips to other screens. When the user taps an entry, another screen covers this one, and on the way back Android normally resumes the same instance without calling `onCreate`. Anything decided in `onCreate` is therefore a snapshot of the moment the menu was first opened. The token is not that kind of value, because the user can probably sign in from one of the screens reached from here, the payment flow being the likely one.

Take a user with a null token who opens the menu. Under the present lines the list holds seven entries, the history one is removed, and six are shown: payment, recipients, calculator, masayel, books, video. The user signs in elsewhere, so the token is now something like "abc", and presses back. Nothing runs that reads it, and the same six entries remain. With the new lines, `onResume` finds that the user is signed in while the list was built for a signed-out user, builds it again, and seven entries appear with history at index 1, right after payment.

The reverse case is the same mistake seen from the other side. With "abc" at opening, seven entries are shown, and if the token is blank by the time the user returns, the present code still offers history. Under the new lines the two states differ again, the list is rebuilt without that entry, and the remaining six keep their order. A token of "   " counts as signed out both before and after, since the test is still `isNullOrBlank`.

`onResume` is the right hook because it runs each time the screen comes to the front, whatever route the user took. I could instead wait for a result from the payment screen, but that would cover one route only and would tie this menu to how other screens handle sign-in. Closing and recreating the activity would also work, at the price of a flicker and of redoing the theme, toolbar and header card, none of which depend on the token.

I do not want to rebuild on every resume, though. Most returns to this menu change nothing, and replacing the list then would be wasted work and could disturb a press animation or the focused item. So I keep one boolean, `listedForSignedIn`, recording the state the visible list was built for, and compare it with the current one. The first `onResume` after `onCreate` normally finds them equal and does nothing.

The way the list is replaced needs care, because a tap reaches us as a position. The present callback does `clickItem(dataModels[it])`, and its comment admits this is only correct while the adapter shows that same list unchanged. Once the list can change, a shared field becomes a trap. If `dataModels` were swapped first and the adapter caught up a moment later, a tap on position 1 of the old six entries, which is the recipients list, would be looked up in the new seven and open history.

Whether such a delay exists depends on how `SimpleItemAdapter` implements `submitList`, which I would have to check; it may well work out differences in the background. I would rather not let correctness depend on it. Each call to `showItems` therefore creates an adapter whose callback captures the very list that adapter was given. An old adapter can only ever look into the old list and a new one into the new list, so position and entry cannot drift apart.

A fresh adapter settles a second point too. The `RecyclerView` is set up with `setHasFixedSize(true)`, which promises that changes to the adapter's contents do not affect the view's size. Inserting a seventh row into the existing adapter could break that promise if the view wraps its content, and the last row might be cut off. Assigning a new adapter makes `RecyclerView` request a full layout, so the height is worked out again. With at most seven rows, recreating the adapter costs very little.

With the list captured by the callback, the `dataModels` field has no job left, so it goes, and `prepareData` returns the list instead of storing it. It takes the sign-in state as a parameter, so the value used to build the list is exactly the value recorded afterwards. If it read the token by itself, the token could in principle change between the two reads and the record would be wrong. I also let it add the history entry when wanted rather than add it and take it out again, which makes the order easy to read. The returned type stays `ArrayList`, the type the adapter is given today.

The token test moves into a small `isSignedIn` function because two places now need the same answer, `onCreate` and `onResume`. If each spelled out the check, one of them could later treat an empty string differently, and the list would then be rebuilt at the first resume after `onCreate` although the token had not changed. The adapter arguments change slightly as well: instead of `colorModel!!` and `drawableUtils!!` I use the getters, which create the helper when it is missing, so `showItems` does not depend on which setup method ran before it.

The order inside `onCreate` still matters in one respect. `isBangla` has to be set before any item text is built, so `showItems` comes after that assignment, as `prepareData` did. The header card is filled before the list now rather than between building and showing it, which makes no visible difference because filling the card changes nothing that the entries are built from. Several comments describe the old arrangement, among them the one about the shared list and the one about index shifts, and they have to change with the code. Other screens that open this one with a plain `Intent` are unaffected, since nothing is expected from them.

Some situations need no extra handling. Switching from one account to another leaves the user signed in, so the entry stays, and the history screen presumably loads its own data for the current token. If the system destroys the activity while it is in the background, `onCreate` runs again and reads the current token. If the token disappears while the menu is in front, the list catches up at the next resume, which I think is acceptable, as the task is about returning to the screen.

A test should start the activity without a token and expect six rows with no history, then store a token, move the activity through pause and resume, and expect seven rows with history second. It should then clear the token, resume again and expect six. After each change it should tap the row at index 1 and check the destination: the recipients page in the six-row list, the payment history in the seven-row one. A last case should resume with the token unchanged and check that the `RecyclerView` still holds the same adapter instance.

@@ -2,7 +2,8 @@
  * Shows a zakat menu screen: a fixed, coloured header card for payment above a list of zakat
  * entries, each of which opens another screen or a web page when tapped. onCreate must run in
  * order: the theme colours are loaded first, then the toolbar, the language flag and the item
- * list. The item builders read the language flag, so they must run after it is set. Taps from both
+ * list. The item builders read the language flag, so they must run after it is set. onResume builds
+ * the item list again when the user has signed in or out since it was last shown. Taps from both
  * the header card and the list go through clickItem, which compares action strings to pick a
  * destination. The colour model and drawable helper are created lazily and cached in nullable
  * fields.
@@ -39,15 +40,11 @@
 import com.melvolio.alarm.utils.model.DataModel
 
 /**
- * Screen holding the theme colours and item list that the setup methods share.
+ * Screen holding the theme colours that the setup methods share and the sign-in state that the
+ * visible item list was built for.
  */
 class ZakatActivity : AppCompatActivityLib() {
     private lateinit var binding: ActivityZakatBinding
-    /**
-     * Filled by prepareData; the same list is handed to the adapter, so a list position maps
-     * directly to an entry here.
-     */
-    private lateinit var dataModels: ArrayList<DataModel>
     private var colorUtils: ColorUtils? = null
     private var colorModel: ColorModel? = null
     private var drawableUtils: DrawableUtils? = null
@@ -65,6 +62,12 @@
      * called.
      */
     private var isBangla: Boolean = true
+
+    /**
+     * Sign-in state that the visible item list was built for. Set by showItems and compared with
+     * the current state in onResume.
+     */
+    private var listedForSignedIn: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +78,9 @@
         loadTheme()
         initActionBar()
 
-        // Must be set before prepareData and zakatPaymentLayout build their item texts. Any
+        // Must be set before zakatPaymentLayout and showItems build their item texts. Any
         // language code other than "bn" gets the English texts.
         isBangla = Constants.LANGUAGE_CODE == "bn"
-
-        prepareData()
 
         zakatPaymentLayout()
 
@@ -87,20 +88,45 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The !! calls depend on loadTheme having filled colorModel and on initActionBar or
-        // zakatPaymentLayout having filled drawableUtils; moving those calls below this point
-        // would throw.
+        showItems(isSignedIn())
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Brings the item list up to date when the user returns after signing in or out on another
+     * screen. While the sign-in state is unchanged the list is left alone, which is normally the
+     * case for the first call after onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val signedIn = isSignedIn()
+        if (signedIn != listedForSignedIn) {
+            showItems(signedIn)
+        }
+    }
+
+    /**
+     * Builds the item list for the given sign-in state and shows it with an adapter of its own.
+     * isBangla must be set before this runs.
+     */
+    private fun showItems(signedIn: Boolean) {
+        val items = prepareData(signedIn)
+
+        // A new adapter makes the RecyclerView lay itself out again, so the list can grow or
+        // shrink by an entry even though setHasFixedSize is on.
         val adapter = SimpleItemAdapter(
-            colorModel = this.colorModel!!,
-            drawableUtils = this.drawableUtils!!
+            colorModel = getColorModel(),
+            drawableUtils = getDrawableUtils()
         ) {
-            // The callback value is used as an index into dataModels, so it only stays correct
-            // while the adapter shows this same list unchanged.
-            clickItem(dataModels[it])
-        }
-        adapter.submitList(dataModels)
-        recyclerView.adapter = adapter
-        recyclerView.isNestedScrollingEnabled = false
+            // The callback value is an index into the list given to this adapter. Each adapter
+            // keeps its own list, so a tap can never be looked up in a newer one.
+            clickItem(items[it])
+        }
+        adapter.submitList(items)
+        binding.recyclerView.adapter = adapter
+
+        listedForSignedIn = signedIn
     }
 
     /**
@@ -167,27 +193,24 @@
 
     /**
      * Builds the entries in display order. The payment entry is listed here as well as in the
-     * header card.
-     */
-    private fun prepareData() {
-        dataModels = arrayListOf(
-            getZakatPaymentDataModel(),
-            getZakatHistoryDataModel(),
-            getZakatPaymentListDataModel(),
-            getZakatCalculatorDataModel(),
-            getMasayelDataModel(),
-            getKitabDataModel(),
-            getVideoDataModel()
-        )
+     * header card. The history entry comes second, and only when signedIn is true; the other
+     * entries keep their order either way.
+     */
+    private fun prepareData(signedIn: Boolean): ArrayList<DataModel> {
+        val items = arrayListOf(getZakatPaymentDataModel())
 
         // Zakat history is only offered to signed-in users
-        val token = this.getUserBearerToken()
-        // isNullOrBlank covers a null, empty or whitespace-only token, so any of these removes the
-        // history entry. The check runs before the list reaches the adapter, so later positions
-        // shift up by one.
-        if (token.isNullOrBlank()) {
-            dataModels.removeAll { it.action == getZakatHistoryDataModel().action }
-        }
+        if (signedIn) {
+            items.add(getZakatHistoryDataModel())
+        }
+
+        items.add(getZakatPaymentListDataModel())
+        items.add(getZakatCalculatorDataModel())
+        items.add(getMasayelDataModel())
+        items.add(getKitabDataModel())
+        items.add(getVideoDataModel())
+
+        return items
     }
 
     /**
@@ -289,6 +312,14 @@
         }
     }
 
+    /**
+     * Reads the token each time it is called. A null, empty or whitespace-only token counts as
+     * signed out.
+     */
+    private fun isSignedIn(): Boolean {
+        return !this.getUserBearerToken().isNullOrBlank()
+    }
+
     private fun loadTheme() {
         val statusNavigation = StatusNavigation(this)
         // Passes null for both colours to the status/navigation bar helper.
